On the review collection details step, the screen keeps reacting to input while a submission is still running. A second tap on the validate button sends the same review again, along with a second click event. A rating changed at that moment alters answers that have already been sent, so the screen can show something other than what was submitted.

While a submission is running, further taps and rating changes should have no effect and send no analytics. The questions should keep showing the submitted ratings. Once the submission ends, both should work as before, including after a failure.

The only check at the top of `onValidateCtaClicked` is `areAllQuestionsAnswered()`. That check says whether the answers are complete, but nothing about whether they are already on their way. During the call the CTA is published with `isEnabled = true, isLoading = true`, so the published state does not disable the button either. Whether a tap gets through then depends on how the view treats `isLoading`, which I would have to check. The view model should not depend on it.

Take two questions rated 4 and 5. The first tap passes the check and starts `submit`. A second tap before `submit` returns finds the same two non-zero ratings, passes the same check and starts a second `submit` with the same `reviewCollectionId` and `token`. It also sends a second click event. With the new guard, the second tap finds `isSubmitting` true and returns before the overall rating is computed, so there is one submission and one event.

Ratings have a related problem. Each rating replaces the working list, rebuilds the items and recomputes the CTA, and nothing at the start of `onRate` considers a running submission. If the question rated 4 is changed to 2.0f after `submit` has received the list, the working copy says 2 while the request carries 4. The overall rating was computed before launching, so it also belongs to the older answers. The recomputed CTA probably drops the loading flag as well, which would make the button look ready again halfway through the call. With the new lines, the question stays at 4 and no rating event is sent.

I considered accepting late ratings and only keeping the loading flag up. That would help a retry after a failure, but after a success the newer rating would be silently lost, although the user saw it accepted. Ignoring it is more honest. It also covers a rating such as 0.5f, which truncates to 0: accepted during the call, it would leave a question unanswered while the end of the submission still publishes `isEnabled = true`. As the list cannot change during the call, that hard-coded value stays correct.

Ignoring the rating must not leave the widget on the value the user just picked. The early return in `onRate` therefore calls `buildQuestionItems()` first, which maps the unchanged questions again and publishes them. The view should then go back to the submitted rating. This probably works because an ordinary rating refreshes the items the same way, but the binding is worth a quick check on a device.

For the guard itself I prefer a private boolean to reading `isLoading` back from `ctaState`. The LiveData is output for the view, and its loading value is only set once the coroutine body runs. `isSubmitting` is set directly after the guard, before the coroutine is launched, so no gap depends on how the coroutine is dispatched. A plain `var` is enough as long as taps, ratings and the coroutine all run on the main thread, which is the normal case for `viewModelScope` and view callbacks.

The flag has to be released however the call ends, otherwise the screen would stay deaf to input. I wrap `submit` in `try`/`finally` and clear the flag there, together with publishing the non-loading CTA. A failed result, which is what `getOrNull()` turns into null, returns normally and goes through the same `finally`, so the user can change a rating or retry once the error appears. If `submit` throws, the exception still propagates as it does now. A tap after a completed submission is still accepted; this change only covers the time while the call is running.

A test should hold `submit` suspended, tap twice, and expect one call and one click event. While it is still suspended, the test should send a rating through an item callback and expect no rating event, unchanged ratings in `reviewQuestions` and a CTA that is still loading. It should then complete `submit` with a failure and check that a new rating is accepted and that a further tap submits that new rating.

@@ -3,6 +3,8 @@
  * enables the validate button only when every question has a non-zero rating. Each rating replaces
  * the list, rebuilds the items and recomputes the CTA. Validating sends an analytics event,
  * submits in viewModelScope with a loading CTA, then posts a success result or an error message.
+ * While a submission is running, further clicks and ratings are ignored, so the items keep showing
+ * the answers that were sent.
  */
 package com.jalnerio.features.ecommerce.reviews.collection.model.details
 
@@ -48,6 +50,12 @@
 
     override val ctaState: MutableLiveData<CtaState> = MutableLiveData()
 
+    /**
+     * True from an accepted click on the CTA until the submission ends, whether it succeeds or
+     * fails. The questions must not change during that time.
+     */
+    private var isSubmitting: Boolean = false
+
     init {
         buildQuestionItems()
         ctaState.value = CtaState(
@@ -57,8 +65,11 @@
     }
 
     override fun onValidateCtaClicked() {
-        // Clicks do nothing until every question, MAIN type included, has a non-zero rating.
-        if (!areAllQuestionsAnswered()) return
+        // Clicks do nothing while a submission is running, nor until every question, MAIN type
+        // included, has a non-zero rating.
+        if (isSubmitting || !areAllQuestionsAnswered()) return
+        // Set before launching, so that no click or rating can slip in before the loading state.
+        isSubmitting = true
         // Computed once before launching, so the analytics event and the success result carry the
         // same value.
         val overallRating = submitReviewCollection.computeOverallRating(questions)
@@ -68,12 +79,18 @@
             // The button stays enabled while loading; only the loading flag changes around the
             // suspend call.
             ctaState.value = CtaState(isEnabled = true, isLoading = true)
-            val result = submitReviewCollection.submit(
-                reviewCollectionId = navParam.reviewCollectionId,
-                token = navParam.token,
-                questions = questions
-            )
-            ctaState.value = CtaState(isEnabled = true, isLoading = false)
+            val result = try {
+                submitReviewCollection.submit(
+                    reviewCollectionId = navParam.reviewCollectionId,
+                    token = navParam.token,
+                    questions = questions
+                )
+            } finally {
+                // Still enabled: ratings are ignored during the call, so every question is still
+                // answered.
+                isSubmitting = false
+                ctaState.value = CtaState(isEnabled = true, isLoading = false)
+            }
             // A null from getOrNull leads to the generic error title and subtitle instead of a
             // success result.
             result.getOrNull()
@@ -109,6 +126,12 @@
     }
 
     private fun onRate(type: ReviewCollectionQuestionType, rating: Float) {
+        if (isSubmitting) {
+            // The answers are already on their way, so the rating is dropped and the items are
+            // published again with the submitted ratings.
+            buildQuestionItems()
+            return
+        }
         // Truncates toward zero, so 3.7 becomes 3 and 0.5 becomes 0, leaving the question
         // unanswered.
         val ratingInt = rating.toInt()
